The nine logStep methods are harder to read than they need to be. Each works out some int values from literals and then prints a fixed marker that has nothing to do with them, so a reader follows masks and remainders, and the comments explaining them, only to find that the results go nowhere. Each method should contain only what contributes to its output, and the description at the top of the class should match. Every method must keep its name and signature and print exactly the same marker as today.

Each of the nine methods does two unrelated things. It holds a marker string and prints it, and between those two steps it computes one or more int locals from literals. The locals are never printed, returned, stored in a field or passed to anything. The only observable effect of calling any of these methods is one line on standard output, and that line is fixed by the literal alone.

The cost is in the reading. A name like total suggests an accumulated result, and mask and filter suggest that something is being selected. Several methods carry a comment working through two's complement values, which tells the reader that the number matters. It does not. Anyone changing a method has to verify the arithmetic, or at least convince themselves that it is irrelevant, before touching a method whose whole job is to print a string.

logStepEight is a good example. Today total starts at 6, filter is 0 ^ 5, which is 5, and total becomes 6 % 5, which is 1. Then the marker is printed and the 1 is discarded. With the arithmetic gone, the method prints the same marker, and there is no 1 to wonder about. logStepTwo is similar: 0xFFFFFFF8 | 3 is -5, and masking with ~7 gives -8, yet the output is the marker and nothing else, before and after.

Before dropping a computation I have to be sure it cannot have an effect by failing. Bitwise operators, subtraction and multiplication on int never throw, so the methods using only those are safe. The remainder operator does throw on a zero divisor, so the three methods that use it need a closer look. In logStepFive the divisor is 0xFFFFFFFD ^ 1, which is -4. In logStepSeven it is 0 ^ 0xFFFFFFF8, which is -8, and in logStepEight it is 5. None is zero, and all are built from literals, so no call can ever take an exceptional path. Removing these remainders therefore hides no ArithmeticException that a caller might see.

Once the arithmetic is gone, the marker local is left with a single use on the very next line. I could keep it, since the name does say what the string is, but a final local read once by the following statement adds little. Passing the literal straight to System.out.println makes each body a single statement, which shows at a glance that the method prints a fixed text. The class description already calls these strings markers, so the term is not lost.

One alternative is to keep the computations but fold them, for example writing -8 in place of the mask in logStepTwo. That would shorten the code while leaving the actual problem, a value nobody reads, in place. Another is to print the computed numbers so that they count for something, but that would change the output, which has to stay as it is. I also considered a shared helper taking the marker as an argument. With one println per method there is nothing left to share, and a helper would only add a hop between the method and its output.

The comments need the same care as the code. The ones inside the methods explain values that will no longer exist, so they go together with the arithmetic. The description at the top says that each method computes int locals from literal masks, remainders or products, which would become false. I reword that sentence to say that each method prints its own marker and does nothing else. The remark that no method touches the fields or other shared state, and that call order therefore does not matter, remains true and stays.

For callers there is nothing to adapt. All nine methods remain public, static, void and without parameters, under the same names. The markers themselves are opaque strings, and something may well compare them exactly, so I carry each one over character for character and leave each with its own method. Swapping two of them would compile cleanly and be easy to miss, which makes it the main risk in this otherwise mechanical work.

The one assumption to check is whether any tool reads the bodies of these methods rather than calling them. The class name suggests some kind of probing, and a static analysis run could conceivably look for the operators themselves. Nothing in the methods or the class description says so; the description only lists the computations as something that happens. I would confirm that no such consumer exists before merging, but I do not treat it as a reason to keep unused values.

A test worth having captures standard output, calls each method once, and compares the printed line with the expected marker for that method. It should pass against both the present and the simplified bodies. Checking the methods individually, and not only the combined output as a set, is what would catch two markers being exchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int sample values and nine static methods. Each method computes int
- * locals from literal masks, remainders or products and prints its own marker string. No method
- * touches the fields or any other shared state, so call order does not matter.
+ * Holds fourteen public static int sample values and nine static methods. Each method prints its
+ * own marker string and does nothing else. No method touches the fields or any other shared state,
+ * so call order does not matter.
  */
 package app.probe6;
 
@@ -25,79 +25,38 @@
     public static int sampleValueNine  = -6;
 
     public static void logStepOne() {
-        final String marker = "doaboenkvnppesrqmwwosioijhkanuhrchrdybygmpio";
-        int total  = 0;
-        // With total starting at 0, the AND yields 0 whatever the mask, here 4.
-        int mask   = 4 | 0;
-        total = total & (mask);
-        System.out.println(marker);
+        System.out.println("doaboenkvnppesrqmwwosioijhkanuhrchrdybygmpio");
     }
 
     public static void logStepTwo() {
-        final String marker = "doagwniiezdheblrsgjktfefffupgptchelvilrsxetnzkdlsrpcgbvmsu";
-        int total  = 0xFFFFFFF8 | 3;
-        int mask   = 7;
-        // 0xFFFFFFF8 | 3 is -5; ~7 clears the low three bits, giving -8.
-        total = total & (~mask);
-        System.out.println(marker);
+        System.out.println("doagwniiezdheblrsgjktfefffupgptchelvilrsxetnzkdlsrpcgbvmsu");
     }
 
     public static void logStepThree() {
-        final String marker = "dodvdwpjuvmelqesqxsbhhptacyogyvpzgqvyahlypysfsiirdfbvvoidk";
-        int adjusted = 4 - 7;
-        int computed = -7 * 6;
-        System.out.println(marker);
+        System.out.println("dodvdwpjuvmelqesqxsbhhptacyogyvpzgqvyahlypysfsiirdfbvvoidk");
     }
 
     public static void logStepFour() {
-        final String marker = "doeqlmywgrrshunwbgymxboskxpcczzvrnrpidveekllgjrlzsh";
-        int total  = 0xFFFFFFFC | 0xFFFFFFFB;
-        int mask   = 3;
-        // The OR covers every bit and gives -1; ~3 clears bits 0 and 1, leaving -4.
-        total = total & (~mask);
-        System.out.println(marker);
+        System.out.println("doeqlmywgrrshunwbgymxboskxpcczzvrnrpidveekllgjrlzsh");
     }
 
     public static void logStepFive() {
-        final String marker = "dopgazappjhprmpmqfvciwpzqwgiydnlazebdhylcvch";
-        int total = 0;
-        int filter = 0xFFFFFFFD ^ 1;
-        total = total % filter;
-        System.out.println(marker);
+        System.out.println("dopgazappjhprmpmqfvciwpzqwgiydnlazebdhylcvch");
     }
 
     public static void logStepSix() {
-        final String marker = "dopuqwfkpdmbcrqhmqrfkbsbgphhuwdsardarldvmrokbpjheizhvppign";
-        int total  = 0;
-        int mask   = 0 | 1;
-        total = total & (mask);
-        System.out.println(marker);
+        System.out.println("dopuqwfkpdmbcrqhmqrfkbsbgphhuwdsardarldvmrokbpjheizhvppign");
     }
 
     public static void logStepSeven() {
-        final String marker = "dosxtfrnskkxmfgoxbgckibgwrnagftsrbennqlzuqlx";
-        int total = 5;
-        // filter is -8; because |5| < |-8|, 5 % -8 returns 5 unchanged.
-        int filter = 0 ^ 0xFFFFFFF8;
-        total = total % filter;
-        System.out.println(marker);
+        System.out.println("dosxtfrnskkxmfgoxbgckibgwrnagftsrbennqlzuqlx");
     }
 
     public static void logStepEight() {
-        final String marker = "dosztalopqbnwttmizqfzdlxvxkbuudwcgobwlhoysosxtzwvwy";
-        int total = 6;
-        // filter is 5, so 6 % 5 gives 1.
-        int filter = 0 ^ 5;
-        total = total % filter;
-        System.out.println(marker);
+        System.out.println("dosztalopqbnwttmizqfzdlxvxkbuudwcgobwlhoysosxtzwvwy");
     }
 
     public static void logStepNine() {
-        final String marker = "dovaxfezjuppgdrixnhtpwcsttesirnffnxncrhneihj";
-        int total  = 1;
-        // 1 | 1 is 1, so total & 1 keeps total at 1.
-        int mask   = 1 | 1;
-        total = total & (mask);
-        System.out.println(marker);
+        System.out.println("dovaxfezjuppgdrixnhtpwcsttesirnffnxncrhneihj");
     }
 }
